A failed upload is not always reported as one. In share-intent mode, the activity is told the upload has finished even when the server rejected the file or the transfer broke off. A bad upload URL closes the progress dialog without any message. If the file gets shorter after its size is taken, the user sees a confusing error that has nothing to do with the file. Every failure should reach the user as a failure toast, and only an upload the server accepted should count as finished. That way a share that did not arrive is never treated as done.

Today the task ends in one of three ways, and it forgets which one happened. doInBackground returns null whatever the outcome. The only trace of a failure is a toast or a stack trace printed from a catch block. If MainActivity.mThisActivity.mUploadAction is true, it also calls OnFinishUploadIntent. That call sits in the else branch with no condition, so a rejected or aborted upload is announced to the activity exactly like a successful one. OnFinishUploadIntent probably wraps up the share flow that started the upload, so announcing a failure as finished closes out work that never reached the server.

The task needs to remember whether the server accepted the file. A private boolean, set on the background thread and read in onPostExecute, is enough. AsyncTask already makes what doInBackground writes visible to onPostExecute, so no extra synchronisation is needed.

I could instead change the generic result type from Void to Boolean and return the outcome. But that changes the class's declared type. The caller builds the task, sets mActivity, mToken, mAltPath and mUrl, and executes it. Keeping Void and using a private field leaves that contract as it is and keeps every other signature the same. The flag is set only in the responseCode < 300 branch, right before publishProgress(100). It is the same condition the code already uses to fill the bar. Every path that skips that branch, whether an exception or a status of 300 or more, leaves the flag false.

onPostExecute keeps dismissing the dialog and refreshing the fragment on both branches. The refresh is harmless after a failure and shows the real state of the folder. Only the OnFinishUploadIntent call moves behind the flag, and the comment above the branches changes to say so. In normal mode nothing changes. After a failed upload in intent mode, the activity probably stays in its upload state, so the user can retry instead of being told the share is done.

The second gap is the MalformedURLException branch. It only prints a stack trace. The comment says outright that no toast is shown, so the user watches the dialog appear and vanish with no explanation. I want that case to show the same "Failed to upload, Response:" toast as every other failure, with the exception's message appended. For example, an mUrl of "abc" would probably produce a message like "no protocol: abc".

The catch blocks are already two identical copies of a Runnable posted through runOnUiThread. A third copy would be worse, so I move the toast into one private helper that takes the message and posts it to the UI thread. The catch blocks then just call it with ex.getMessage(). The toast text, the duration, the swallowed exception inside the Runnable and the use of MainActivity.mThisActivity all stay as they are. The separate MalformedURLException catch stays too, because it is the one path that also prints the stack trace. The other two catches no longer need their final modifiers, since nothing captures ex any more.

The third gap is in the read loop. The result of fileInputStream.read goes straight back into toGive and on to out.write and givenamount. A short read is handled correctly. But if the file shrinks after len is taken, read eventually returns -1. out.write(buf, 0, -1) then throws an IndexOutOfBoundsException, which falls through to the generic catch. The toast shows whatever that runtime exception's message is, probably nothing that mentions the file, and possibly "null". Take a 2048-byte file cut to 1000 bytes after file.length() has run. The first read returns 1000 and givenamount becomes 1000. The second read returns -1 and the write throws. With the change, the read result goes into its own local. A negative value throws an IOException saying the file shrank during the upload, so the toast reads "Failed to upload, Response:file shrank during upload". The upload still cannot complete, because fixed-length streaming has promised len bytes. But the reason is now stated, and the flag stays false.

For the server path, take a 2048-byte file that the server answers with 500. Today the bar goes to 99. The IOException("500") produces "Failed to upload, Response:500", and in intent mode OnFinishUploadIntent still runs. Afterwards the toast is the same, but OnFinishUploadIntent does not run. With a 201 answer, both versions publish 100, dismiss, refresh and call OnFinishUploadIntent in intent mode, so the success path keeps its behaviour.

The finally block is untouched. The stream is still closed quietly and the wake lock is still released when it was acquired. The progress arithmetic is also untouched: 512 of 2048 bytes still publishes 24, because givenamount advances by the same byte counts as before on every path that does not end in -1. The header handling, the PUT method and the fixed-length mode stay exactly as they are, since the server relies on them.

A test should pin down four cases. A rejected status must show the response toast and must not reach OnFinishUploadIntent. An accepted status must reach it in intent mode. A malformed URL must produce a toast. A file truncated after its length is read must fail with the shrink message instead of an index error. Normal-mode refreshes should happen in all four cases.

@@ -32,6 +32,27 @@
 	public String mAltPath;
 	private ProgressDialog dialog;
 	public MainActivity mActivity;
+	// Set on the background thread only when the server accepted the file; read in
+	// onPostExecute.
+	private boolean mSucceeded = false;
+
+	// Posts the failure toast to the UI thread, because doInBackground runs on the background
+	// thread.
+	private void showFailure(final String message) {
+		MainActivity.mThisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					Toast toast = Toast.makeText(
+							MainActivity.mThisActivity,
+							"Failed to upload, Response:"
+									+ message, Toast.LENGTH_SHORT);
+					toast.show();
+				} catch (Exception ex) {
+
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -92,11 +113,14 @@
 				long toGive = len - givenamount;
 				if (toGive > bufLen)
 					toGive = bufLen;
-				// A short read sends only what was read; a file that shrank ends the upload.
-				toGive = fileInputStream.read(buf, 0, (int) toGive);
-				out.write(buf, 0, (int) toGive);
+				// A short read sends only what was read; a file that shrank cannot fill the
+				// announced length, so the upload fails with a message saying so.
+				int read = fileInputStream.read(buf, 0, (int) toGive);
+				if (read < 0)
+					throw new IOException("file shrank during upload");
+				out.write(buf, 0, read);
 				out.flush();
-				givenamount += toGive;
+				givenamount += read;
 				// Scaled to 99 so the bar only reaches 100 after the response; e.g. 512 of 2048
 				// bytes gives 24.75, published as 24.
 				float perc = ((float) givenamount / (float) len) * 99.0f;
@@ -110,48 +134,25 @@
 			// Read Response
 			int responseCode = httpConn.getResponseCode();
 			// Only a status below 300 reaches 100; any other status is reported as a failure.
-			if (responseCode < 300)
+			if (responseCode < 300) {
+				mSucceeded = true;
 				publishProgress(100);
-			else
+			} else
 				throw new IOException("" + responseCode);
 		} catch (MalformedURLException ex) {
 			// MalformedURLException is a subclass of IOException, so it has to be caught first; a
-			// bad mUrl is only logged and no toast is shown.
+			// bad mUrl is logged and reported with the same toast as any other failure.
 			ex.printStackTrace();
-		} catch (final IOException ex) {
+			showFailure(ex.getMessage());
+		} catch (IOException ex) {
 			// The status code thrown above becomes the message, so the toast reads e.g. "Failed to
-			// upload, Response:500"; it is posted to the UI thread because this code runs on the
-			// background thread.
-			MainActivity.mThisActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						Toast toast = Toast.makeText(
-								MainActivity.mThisActivity,
-								"Failed to upload, Response:"
-										+ ex.getMessage(), Toast.LENGTH_SHORT);
-						toast.show();
-					} catch (Exception ex) {
-
-					}
-				}
-			});
+			// upload, Response:500".
+			showFailure(ex.getMessage());
 		}
-		catch (final Exception ex)
+		catch (Exception ex)
 		{
 			// Any other exception gets the same toast text with its own message.
-			MainActivity.mThisActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						Toast toast = Toast.makeText(
-								MainActivity.mThisActivity,
-								"Failed to upload, Response:"
-										+ ex.getMessage(), Toast.LENGTH_SHORT);
-						toast.show();
-					} catch (Exception ex) {
-
-					}
-				}
-			});
+			showFailure(ex.getMessage());
 		} 
 		finally
 		{
@@ -175,13 +176,15 @@
 		try {
 			this.dialog.dismiss();
 			// Both branches refresh the fragment, and in upload-intent mode the activity is then
-			// told the upload has finished; any exception here is swallowed.
+			// told the upload has finished, but only when the server accepted the file; any
+			// exception here is swallowed.
 			if (MainActivity.mThisActivity.mUploadAction == false) {
 				mActivity.refreshCurrentFragment();
 			} else {
 				// Upload with an intent
 				mActivity.refreshCurrentFragment();
-				MainActivity.mThisActivity.OnFinishUploadIntent();
+				if (mSucceeded)
+					MainActivity.mThisActivity.OnFinishUploadIntent();
 			}
 
 		} catch (Exception ex) {
